The firstEcpm value is remembered per className only. When one class shows several ad slots, only the first slot to show ever reports true, and the first priced impression of every other slot looks like a repeat. Reports should be able to opt in to having firstEcpm tracked separately for each codeId within a className. Reports that do not opt in must keep today's values and stored flags.

For an onAdShow event, the present code reads a boolean from the default MMKV store under "is_first_report_ecpm_" plus className, with a default of true, puts it into the payload as firstEcpm, and then stores false under the same key. The class name is the only thing that distinguishes one flag from another. The report also carries a codeId, but that plays no part in the key, so two slots shown from the same class share one flag, and the first of them uses it up for both.

Take className "MainActivity" with codeId "1001", followed by a second report with the same className and codeId "1002", on a store with no flags yet. Today both reports use the key "is_first_report_ecpm_MainActivity", so the first gives true and the second gives false. With the option on, the keys become "is_first_report_ecpm_MainActivity_1001" and "is_first_report_ecpm_MainActivity_1002", and both reports give true. A further onAdShow for "1001" then gives false, as a repeat should.

I make this an option on the report rather than changing the key for everyone. Whoever consumes firstEcpm probably relies on its per-class meaning, and a new key for all reports would make flags already stored on devices look unset, so old classes would report true again. A boolean that defaults to false leaves the key exactly as it is. ActionReport fills an AdEventReport through its setters, including both className and codeId, and since it never touches the new setting it keeps getting the same result. I also keep className in the longer key instead of using codeId alone, because the need is to split the existing per-class tracking, and the same slot used in two classes should still count once in each.

The main edge case is a report that opts in without a usable codeId. Appending a null would create a flag ending in "_null" shared by all such reports of the class, which says nothing about any slot. When JsonUtils.isBlank finds the codeId blank, I therefore fall back to the plain className key, which is the behaviour that exists today. The key is worked out once and used for both the read and the write, so the two cannot drift apart. One consequence deserves to be known: a caller that switches the option on for a class already recorded gets true once more for each slot, because the per-slot flags start out unset. That follows from the finer tracking, and the old className flag is left untouched. The comment above the block describes className-only tracking, so it has to change too.

A test should pin down the default first: two slots in one class give true then false, and only the className key is written. With the option on, it should expect true for each new codeId, false for a repeat, and the className key for a blank codeId. The store has to be cleared between cases, since the flags persist.

@@ -50,6 +50,19 @@
      * setLoadSecond was never called still sends adLoadingTime = 0.
      */
     private int loadSecond;
+    /**
+     * When true, firstEcpm is tracked for each codeId within a className instead of once for the
+     * whole className. It defaults to false.
+     */
+    private boolean firstEcpmPerCodeId;
+
+    public boolean isFirstEcpmPerCodeId() {
+        return firstEcpmPerCodeId;
+    }
+
+    public void setFirstEcpmPerCodeId(boolean firstEcpmPerCodeId) {
+        this.firstEcpmPerCodeId = firstEcpmPerCodeId;
+    }
 
     public String getActionId() {
         return actionId;
@@ -257,14 +270,19 @@
                 double ecpmRatio = 0.9305422860823175;
                 int ecpmSeed = 901206672;
                 constantTag(ecpmRatio, ecpmSeed);
-                // firstEcpm is tracked per className in the default MMKV store. The flag is read
-                // with a default of true and then set to false. So the first onAdShow with an ecpm
-                // for a given className reports true, and every later one reports false, including
-                // after the app restarts. A null className builds the key
-                // "is_first_report_ecpm_null".
+                // firstEcpm is tracked in the default MMKV store, per className by default. With
+                // firstEcpmPerCodeId set, each codeId of a className has its own flag, and a blank
+                // codeId falls back to the className flag. The flag is read with a default of true
+                // and then set to false. So the first onAdShow with an ecpm for a given key reports
+                // true, and every later one reports false, including after the app restarts. By
+                // default a null className builds the key "is_first_report_ecpm_null".
                 if ("onAdShow".equals(methodName)) {
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    String firstEcpmKey = "is_first_report_ecpm_" + className;
+                    if (firstEcpmPerCodeId && !JsonUtils.isBlank(codeId)) {
+                        firstEcpmKey = firstEcpmKey + "_" + codeId;
+                    }
+                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool(firstEcpmKey, true));
+                    MMKV.defaultMMKV().encode(firstEcpmKey, false);
                 }
             }
 
